When the gesture dialog switches between volume and brightness, the title and icon change at once but the progress bar still shows the level last set for the other mode. The same happens when the dialog is reopened after being hidden. Until the presenter sends a new value, the user reads a wrong level under the new label.

The bar should show no level after a mode change, or on the first mode call after hiding, until the next progress value arrives. A value sent before that mode call no longer counts. Repeating the current mode must not blank the bar, and the dialog's layout must not jump.

The dialog has one progress bar serving two quantities. showVolume and showBrightness each set the title text and the icon resource and nothing else, while setProgress is the only method here that moves the bar. The comment above showVolume even says so: the bar keeps its value until the presenter's next setProgress. So the label and the level are updated by separate calls, and between those calls they can disagree.

Take brightness mode with setProgress(80), followed by showVolumeMode. Under the present lines the title becomes 音量, the icon becomes the voice icon, and the bar still stands at 80. If the presenter then sends setProgress(30), the bar drops to 30 and is right again. In between, the dialog states that the volume is 80, a number that was only ever a brightness. If both calls land in the same pass on the UI thread, nothing wrong gets drawn; if the value follows later, the user sees it.

Hiding the dialog does not help. hideDialog only dismisses it, and the same dialog object with the same bar is kept for next time. A gesture that ends at volume 30 leaves 30 in the bar, and the next volume gesture starts from it even if the level has been changed by other means since. The label matches in that case, but the number may be just as old.

The most direct idea is to reset the bar to 0 on a mode change. I reject it because 0 is a legitimate reading: it would say the volume is off or the brightness is at its minimum, which trades one false level for another. Remembering the last value per mode is closer, but it needs bookkeeping for two numbers and can still be out of date, since this view has no means of knowing the real level. Only the presenter's next value is trustworthy, so the honest display before it arrives is no level at all.

So I blank the bar on entering a mode and bring it back in setProgress. The dialog needs to know which mode it is in, because the presenter may well repeat the mode call during a gesture, and blanking on each repeat would wipe a perfectly valid level. An int field compared with the requested mode settles that: the same mode returns early, a different one is stored and hides the bar. I keep the mode constants in the outer class, since the dialog is a non-static inner class and that is the natural home for them.

The field starts out as no mode, so the first mode call also counts as entering one. That covers a newly created view, whose bar would otherwise show whatever the layout gives it as a starting position. hideDialog puts the field back to no mode after dismissing, so the next mode call blanks the bar whether it names the same mode as before or the other one. The dismissal itself stays as it is.

For the blanking I use INVISIBLE and not GONE. The bar then keeps its place in the layout, so the dialog does not shrink on a mode change and grow back when the value comes. setProgress stores the value first and then makes the bar visible, so it never reappears with the old level. It does this whatever the mode is, which means that a caller who sends only progress values still gets a bar.

With the example again: brightness at 80, then showVolumeMode. The title and icon change as today, the bar turns invisible, and its stored 80 is no longer seen. setProgress(30) sets 30 and shows it. A second showVolumeMode at that point finds the volume mode already current and leaves the 30 on screen. After hideDialog, showVolumeMode blanks the bar once more until the next value.

One thing changes for callers: order now matters. A value sent just before a mode change used to stay on the bar and is now hidden until another one follows. The existing comment describes the value as coming after the mode, so this is probably how the presenter already works, but its order of calls still has to be checked. The activity that creates the view and attaches the presenter needs no change, as the constructor and the interface methods keep their signatures. The comments on showVolume and setProgress have to describe the new behaviour, because the first one would otherwise be false.

A test should pin down the bar's visibility along with its value. The cases worth having are a switch from brightness at 80 to volume, which must leave the bar invisible; the following setProgress(30), which must show 30; a repeated call for the current mode, which must leave the bar visible; and hiding followed by the same mode, which must blank it again. A setProgress(0) case is useful too, since zero has to appear as a real level and not be mistaken for the blank state.

@@ -7,6 +7,7 @@
 package com.zaltenex.liveclass.module.gesture.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import com.zaltenex.liveclass.R;
 
 public class GestureView implements GestureContract.View {
+    // What the dialog's single progress bar currently stands for.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOLUME = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+
     private GestureContract.Presenter mPresenter;
 
     private SeekBarDialog dialog;
@@ -46,6 +52,8 @@
     @Override
     public void hideDialog() {
         dialog.dismiss();
+        // The level may change while the dialog is away, so the next showing starts afresh.
+        dialog.leaveMode();
     }
 
     @Override
@@ -68,6 +76,8 @@
         private ImageView iconView;
         private ProgressBar progressBar;
 
+        private int mode = MODE_NONE;
+
         public SeekBarDialog(Context context) {
             super(context);
 
@@ -87,24 +97,51 @@
         }
 
         /**
-         * Only the label and icon change here; the progress bar keeps its value until the
-         * presenter's next setProgress.
+         * Sets the label and icon. If the dialog was not in this mode already, the progress bar
+         * is blanked until the presenter's next setProgress.
          */
         public void showVolume() {
+            enterMode(MODE_VOLUME);
             titleView.setText("音量");
             iconView.setImageResource(R.drawable.lc_icon_voice);
         }
 
+        /**
+         * Counterpart of showVolume, with the same treatment of the progress bar.
+         */
         public void showBrightness() {
+            enterMode(MODE_BRIGHTNESS);
             titleView.setText("亮度");
             iconView.setImageResource(R.drawable.lc_icon_bright);
         }
 
         /**
-         * Receives the percentage computed by the presenter, clamped to the current range.
+         * Receives the percentage computed by the presenter, clamped to the current range, and
+         * brings the bar back if entering a mode had blanked it.
          */
         public void setProgress(int progress) {
             progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the bar when the mode really changes, as its value belongs to an earlier one.
+         * Repeated calls for the current mode leave the bar alone.
+         */
+        private void enterMode(int newMode) {
+            if (newMode == mode) {
+                return;
+            }
+            mode = newMode;
+            // INVISIBLE keeps the bar's place, so the dialog does not change size.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the next showVolume or showBrightness count as entering a mode.
+         */
+        private void leaveMode() {
+            mode = MODE_NONE;
         }
     }
 
